The round-trip tests for ImageDimension and ContainerDimension each build only one kind of size: proportional for images, and wrapped for containers. The fixed dp size and the expanded size of both types never go through serialization and parsing here. Nothing checks how a container that is given two kinds of size in turn comes back. Cover those cases so the dimension types are tested beyond one path each.

Today piece3_imageDimension builds an ImageDimension with only a ProportionalDimensionProp of 16 by 9. It round-trips the message and reads back the width 16. piece4_containerDimension sets only a WrappedDimensionProp with a 5 dp minimum, and its own comment says it covers that path alone. Both types can also carry a linear size and an expanded size. Those are the ordinary ways a layout gives an element a fixed dp size or a share of the free space, and no test round-trips either one. If the fields behind them were renumbered or mistyped, every current test would still pass.

I want to keep the existing tests as they are and add separate cases next to them. One new case builds an ImageDimension with a linear 24 dp size, round-trips it, and reads 24f back with a zero delta. It also round-trips an ImageDimension with an expanded size whose layout weight is a FloatProp of 1. A matching case does the same for ContainerDimension with a 40 dp linear size and an expanded weight of 3. All of these are plain or simply fractional floats, so exact comparison is safe, as in the other tests. The values are small whole numbers, so like 3f in the pivot test they travel as their 32 bits and come back unchanged. I reuse the dp helper and the existing builder style, where the setter takes a nested builder without build(). This keeps the new tests readable next to piece5 and piece7, which nest FloatProp the same way.

I could fold the new variants into the existing piece3 and piece4 methods. That would make the comment in piece4 false, though, and a failure would no longer point at one variant. Separate methods named after the piece keep the piece numbering meaningful. They also leave the old assertions untouched, so no check gets looser.

One more behaviour deserves pinning. The three sizes of a ContainerDimension are probably one oneof in the schema, so setting one should replace the other. A third case sets the wrapped 5 dp minimum first, then a linear 12 dp size, and round-trips the result. It asserts that the parsed message equals a container built with only the 12 dp linear size. Under the present tests nothing says what such a builder produces. Under the new case the parsed message must match the linear-only message exactly. A wrapped value left over on the wire would make the equality fail. If the schema is ever split so that both values survive, this test is the one that says so.

No other part of the file has to change. The new tests use only types the file already imports, ImageDimension, ContainerDimension, ExpandedDimensionProp and WrappedDimensionProp, plus TypesProto.FloatProp, which is in the same package. The builders' setLinearDimension and setExpandedDimension and the getLinearDimension getter come from the same generated classes the file already relies on.

@@ -70,12 +70,52 @@
   }
 
   @Test
+  public void piece3_imageDimensionLinearAndExpanded() throws Exception {
+    // The other two kinds of image size: a fixed dp size and an expanded size with a weight.
+    ImageDimension linear = ImageDimension.newBuilder().setLinearDimension(dp(24f)).build();
+    ImageDimension parsedLinear = ImageDimension.parseFrom(linear.toByteArray());
+    assertEquals(linear, parsedLinear);
+    assertEquals(24f, parsedLinear.getLinearDimension().getValue(), 0f);
+    ImageDimension expanded = ImageDimension.newBuilder()
+        .setExpandedDimension(ExpandedDimensionProp.newBuilder()
+            .setLayoutWeight(TypesProto.FloatProp.newBuilder().setValue(1f)))
+        .build();
+    assertEquals(expanded, ImageDimension.parseFrom(expanded.toByteArray()));
+  }
+
+  @Test
   public void piece4_containerDimension() throws Exception {
     // Only the wrapped variant with a 5 dp minimum is set, so this test covers that path alone.
     ContainerDimension msg = ContainerDimension.newBuilder()
         .setWrappedDimension(WrappedDimensionProp.newBuilder().setMinimumSize(dp(5f)))
         .build();
     assertEquals(msg, ContainerDimension.parseFrom(msg.toByteArray()));
+  }
+
+  @Test
+  public void piece4_containerDimensionLinearAndExpanded() throws Exception {
+    ContainerDimension linear =
+        ContainerDimension.newBuilder().setLinearDimension(dp(40f)).build();
+    ContainerDimension parsedLinear = ContainerDimension.parseFrom(linear.toByteArray());
+    assertEquals(linear, parsedLinear);
+    assertEquals(40f, parsedLinear.getLinearDimension().getValue(), 0f);
+    ContainerDimension expanded = ContainerDimension.newBuilder()
+        .setExpandedDimension(ExpandedDimensionProp.newBuilder()
+            .setLayoutWeight(TypesProto.FloatProp.newBuilder().setValue(3f)))
+        .build();
+    assertEquals(expanded, ContainerDimension.parseFrom(expanded.toByteArray()));
+  }
+
+  @Test
+  public void piece4_containerDimensionLastVariantWins() throws Exception {
+    // The kinds of size share one oneof, so setting linear after wrapped drops the wrapped value
+    // and only the 12 dp linear size may come back from the wire.
+    ContainerDimension msg = ContainerDimension.newBuilder()
+        .setWrappedDimension(WrappedDimensionProp.newBuilder().setMinimumSize(dp(5f)))
+        .setLinearDimension(dp(12f))
+        .build();
+    assertEquals(ContainerDimension.newBuilder().setLinearDimension(dp(12f)).build(),
+        ContainerDimension.parseFrom(msg.toByteArray()));
   }
 
   @Test
